In the nearby people list, a filter chosen on the filter screen does not survive a pull-down refresh. Pulling down quietly goes back to the unfiltered search, while the user still believes the filter is active. Pulling down should refresh the same filtered search the user asked for.

There is also a second gap. When a filtered search comes back empty, the screen shows the "no results for this search" tip, but there is no quick way back to the unfiltered list. Tapping that tip should clear the filters and reload the first page.

A pull-down gesture posts MSG_REFRESH. Its branch in processHandlerMessage resets "offset" to "0" and also writes the default filters back into the shared AjaxParams: "gender" becomes "-1", and "usertag" and "checkcenter" become empty strings. After that it requests a location, and the NEAR_MAIL broadcast calls loadData(false) with whatever params then hold. The filter path is onActivityResult with REQUEST_CODE and result 5684. It copies three values from the intent extras straight into params and loads. Nothing else remembers those values, so the next pull-down overwrites them with the defaults, and the list silently shows unfiltered people.

The cause is that params is the only place the filter lives, and the refresh branch treats "reset paging" and "reset filters" as one step. To fix the refresh I need a record of the chosen filter that lives apart from params. The refresh branch can then re-apply that record instead of the literals.

I will add three string fields to the fragment: filterGender, filterUsertag and filterCheckcenter, starting at "-1", "" and "". They hold the last chosen filter. The filter branch of onActivityResult stores the extras in these fields and then puts the fields into params, so what is sent now stays exactly what it was. MSG_REFRESH puts the fields into params in place of the literals and still resets "offset" to "0", so paging restarts as before.

I could instead read the current filter back out of params in MSG_REFRESH and simply not overwrite it. That looks smaller, but initParams builds a fresh AjaxParams object. It is called from setUserVisibleHint on the first reload and from the requestCode 4096 path, whose comment says it rebuilds params from scratch and clears filters. A filter that lives only in params would vanish on those paths anyway. Worse, the intent would stay implicit, and it would be easy to lose again the next time someone edits the refresh branch. Separate fields make the rule explicit: filters persist across pull-down refreshes, and only an explicit reset clears them.

That explicit reset has to keep today's behaviour where it exists. initParams currently writes the defaults, and the 4096 result depends on that to clear filters. So initParams will first reset the three fields through a small resetFilters helper, then put the fields into params. The values sent are still "-1", "" and "", and the filter is forgotten on those paths just as it is now. Callers that reach these paths, including NearFragment forwarding the 4096 result and the filter result, behave as they do today. Only the pull-down refresh changes.

The second part is the way out of an empty filtered search. In update, after a successful first-page load with no rows, the empty view is shown. Its tip is chosen by a long inline condition: gender equals "-1", usertag equals "" and checkcenter equals "". I will move that condition, unchanged and in the same equals-on-the-map-value form, into an isFiltered helper that returns its negation. update then reads "if (!isFiltered())". The tip chosen for any params stays the same, and the new click handler can ask the same question.

For the click itself I will attach an OnClickListener to emptyTipView in initViews, right after it is looked up. The empty view sits inside a non-selectable list header, so the list's item click listener never fires for it. That is also why the existing guard on friends.size() exists. A listener on the tip's own view still receives taps.

When the current params are filtered, the handler calls resetFilters and then refreshView.setRefreshing(). The file already uses setRefreshing for the retry button to start a refresh through the listener set in initRefresh, so the tap follows the ordinary pull-down path. MSG_REFRESH then puts the now-default fields into params, resets the offset, requests a location or shows the no-network toast, and the broadcast loads the first page. When params are not filtered the tap does nothing, because reloading the same unfiltered search from a tip would be surprising.

Take a first example. The user picks gender "1" with empty usertag and checkcenter, and the list shows matching people. The user then pulls down. Today MSG_REFRESH sends gender "-1", and the list fills with everyone nearby. With the fields, MSG_REFRESH sends gender "1" again at offset "0", and the list refreshes the same filtered search.

Now a second example. The user filters on a usertag that matches nobody, so update shows the search-empty tip because isFiltered is true. Today tapping the tip does nothing. With the listener, the fields go back to "-1", "" and "", and setRefreshing starts a refresh. Once the location arrives, the first unfiltered page loads, and if it is empty the generic tip is shown.

Some edge cases. The extras may hold null for a key. Today that null goes straight to params.put, and it still will. The field may then hold null, and the next pull-down passes that same null again, so it is no worse than the filter path already is. If the location request fails after a tap, the receiver's error branch clears the list and ends the spinner as it does now. The filters are already cleared by then, so the next pull-down is unfiltered. Offline, MSG_REFRESH completes the spinner and shows the no-network toast, but the cleared filters stay cleared. That seems right, because the user asked for it.

Several comments become wrong and need mending. The MSG_REFRESH comment says a refresh resets filters. The initParams comment talks only about defaults. The onActivityResult comment needs to mention that the filter is remembered.

A test should pin down several things. After a filter result with gender "1", a pull-down refresh leaves params holding gender "1" and offset "0". After a 4096 result, params go back to "-1", "" and "". A tap on the tip while filtered leaves the fields at their defaults and starts a refresh. A tap while unfiltered leaves params untouched.

@@ -95,6 +95,13 @@
 	private AjaxParams params;
 	private TextView emptyTipView;
 	private NearBroadcastReceiver receiver;
+	/**
+	 * Filters last chosen on the filter screen; a pull-down refresh sends these again instead of
+	 * the defaults, and initParams or a tap on the search-empty tip resets them.
+	 */
+	private String filterGender = "-1";
+	private String filterUsertag = "";
+	private String filterCheckcenter = "";
 
 	/**
 	 * Used both as the request limit and as the offset step, so pages start at 0, 50, 100 and so
@@ -124,12 +131,12 @@
 	public void processHandlerMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_REFRESH:
-			// A refresh resets paging and filters but does not load here; the load starts when the
-			// location broadcast for NEAR_MAIL arrives.
+			// A refresh resets paging but keeps the chosen filters, and does not load here; the load
+			// starts when the location broadcast for NEAR_MAIL arrives.
 			params.put("offset", "0");
-			params.put("gender", "-1");
-			params.put("usertag", "");
-			params.put("checkcenter", "");
+			params.put("gender", filterGender);
+			params.put("usertag", filterUsertag);
+			params.put("checkcenter", filterCheckcenter);
 			if (NetworkUtils.isConnected(getContext())) {
 				((ZQApplication) getAppContext())
 						.requestLocation(ZqFeature.NEAR_MAIL);
@@ -235,6 +242,17 @@
 		emptyView = LayoutInflater.from(getContext()).inflate(
 				R.layout.layout_near_empty, null);
 		emptyTipView = (TextView) emptyView.findViewById(R.id.emptyTipTextView);
+		// While a filtered search is empty, tapping the tip clears the filters and starts a
+		// refresh, which reloads the first page without them.
+		emptyTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFiltered()) {
+					resetFilters();
+					refreshView.setRefreshing();
+				}
+			}
+		});
 		emptyView.setVisibility(View.GONE);
 		// On every layout pass the empty view is sized to match refreshView, so when shown it
 		// fills the visible list area; the sameSize check skips the reset when sizes already
@@ -346,11 +364,12 @@
 	private void initParams() {
 		// 设置ajax参数：
 		params = new AjaxParams();
-		// Default filters; update treats "-1" and two empty strings as an unfiltered search when
-		// picking the empty tip.
-		params.put("gender", "-1");
-		params.put("usertag", "");
-		params.put("checkcenter", "");
+		// Default filters; the remembered filters are reset too, so a rebuild always starts
+		// unfiltered. isFiltered treats "-1" and two empty strings as an unfiltered search.
+		resetFilters();
+		params.put("gender", filterGender);
+		params.put("usertag", filterUsertag);
+		params.put("checkcenter", filterCheckcenter);
 
 		UserAccount local = UserAccount.getCurrent(getActivity());
 		// Coordinates are chosen in order: a logged-in roaming account's own values, then a
@@ -377,6 +396,25 @@
 		params.put("offset", "0");
 		params.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("pversion", DeviceInfo.loginType);
+	}
+
+	/**
+	 * Forgets the filters chosen on the filter screen; params are not touched until the next
+	 * refresh or initParams puts them.
+	 */
+	private void resetFilters() {
+		filterGender = "-1";
+		filterUsertag = "";
+		filterCheckcenter = "";
+	}
+
+	/**
+	 * True when the current params carry any filter from the filter screen.
+	 */
+	private boolean isFiltered() {
+		return !(params.getUrlParams().get("gender").equals("-1")
+				&& params.getUrlParams().get("usertag").equals("")
+				&& params.getUrlParams().get("checkcenter").equals(""));
 	}
 
 	private void loadData(final boolean loadMore) {
@@ -508,14 +546,8 @@
 								}
 								// With default filters the generic tip is shown; with any filter
 								// from the filter screen the search-empty tip is shown.
-								if (params
-										.getUrlParams()
-										.get("gender")
-										.equals("-1")
-										&& params.getUrlParams()
-												.get("usertag").equals("")
-										&& params.getUrlParams()
-												.get("checkcenter").equals("")) {
+								// the search-empty tip can be tapped to clear the filters.
+								if (!isFiltered()) {
 									emptyTipView.setText(getResources()
 											.getString(R.string.near_empty_tip));
 								} else {
@@ -679,14 +711,17 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent outData) {
 		super.onActivityResult(requestCode, resultCode, outData);
-		// A filter result copies three filters from the extras, resets paging and loads the first
-		// page with the current lat/lng, without a new location request.
+		// A filter result remembers three filters from the extras so pull-down refreshes keep
+		// them, resets paging and loads the first page with the current lat/lng, without a new
+		// location request.
 		if (requestCode == REQUEST_CODE
 				&& resultCode == 5684) {
-			params.put("gender", outData.getExtras().getString("gender"));
-			params.put("usertag", outData.getExtras().getString("usertag"));
-			params.put("checkcenter",
-					outData.getExtras().getString("checkcenter"));
+			filterGender = outData.getExtras().getString("gender");
+			filterUsertag = outData.getExtras().getString("usertag");
+			filterCheckcenter = outData.getExtras().getString("checkcenter");
+			params.put("gender", filterGender);
+			params.put("usertag", filterUsertag);
+			params.put("checkcenter", filterCheckcenter);
 			params.put("offset", "0");
 			params.put("limit", String.valueOf(PAGE_SIZE));
 
